Whether the library turns its logging on is decided entirely by DeviceKt.isExternalOrAbove. An app cannot force logs on for a build that needs them, or keep them off for one that does not, without changing that device check. We want an optional logging setting at initialization: left unset it behaves exactly as today, and when set it wins over the device check.

Today configure stores the dispatchers in AsyncProvider and the schemes and flags in LibraryState. It then calls enableLogging with the result of DeviceKt.isExternalOrAbove(LibraryState.INSTANCE) and logs a summary through Napier. The caller has no say in that decision. The isDebug flag goes into LibraryState, but configure does not use it for logging, and neither does any other parameter. So the only way to change whether logs appear is to change whatever isExternalOrAbove reads, which is a side effect rather than a choice.

I want to add a nullable Boolean loggingOverride to both configure and initialize. Null keeps the current device-based decision. TRUE or FALSE is passed straight to enableLogging, and isExternalOrAbove is not consulted. I keep the six-argument configure and initialize with their exact signatures and have them delegate with null. The application class calls configure with six arguments, and initialize$default calls the six-argument initialize, so both keep compiling and behave as they do now. I chose a nullable Boolean over a second primitive flag because a primitive cannot express "no preference", and the no-preference case has to be the default. I also do not reuse isDebug for this: it already means something to LibraryState, and changing its effect on logging would alter what current callers get.

The null checks stay in the initialize overload that does the work. The six-argument initialize only forwards, so a null argument still throws before any shared state changes. The parameter names in the messages stay as they are, including "concurrent". The comment about ordering after LibraryState.configure must be adjusted, because with an override the stored state is no longer passed to the device check. The ordering still matters for the null case. The comment about the summary reaching the DebugAntilog installed just above stays true. FALSE has a limit: enableLogging notes that passing false installs nothing and leaves earlier log output in place. An override of FALSE therefore stops this call from installing logging, but it does not remove logging that an earlier call set up. I state that in the new comment so nobody expects it to tear anything down.

Two examples. On a device where isExternalOrAbove returns false, initialize with no override calls enableLogs(false), so this call installs no logger for the "Acme library initialized with" summary to reach. The same call with loggingOverride TRUE calls enableLogs(true), and the summary goes out. On a device where isExternalOrAbove returns true, the current code enables logging. With FALSE it calls enableLogs(false) instead, and with null it still enables logging, as before.

A test should check three things. With null, the argument to enableLogs equals isExternalOrAbove's result. With TRUE or FALSE, that value is used whatever the device reports. A null debugLevel passed to the new initialize overload still throws before AsyncProvider or LibraryState is touched.

@@ -45,11 +45,18 @@
     }
 
     public final void configure(DebugLevel debugLevel, ApiScheme apiScheme, ApiLoggerScheme apiLoggerScheme, CoroutineDispatcher mainDispatcher, Dispatcher dispatcher, boolean isDebug) {
+        configure(debugLevel, apiScheme, apiLoggerScheme, mainDispatcher, dispatcher, isDebug, null);
+    }
+
+    // loggingOverride null leaves the choice to DeviceKt.isExternalOrAbove; TRUE or FALSE decides it
+    // directly. FALSE only skips installing logging here; it does not undo an earlier installation.
+    public final void configure(DebugLevel debugLevel, ApiScheme apiScheme, ApiLoggerScheme apiLoggerScheme, CoroutineDispatcher mainDispatcher, Dispatcher dispatcher, boolean isDebug, Boolean loggingOverride) {
         AsyncProvider.INSTANCE.configure(mainDispatcher, dispatcher);
         LibraryState.INSTANCE.configure(debugLevel, apiScheme, apiLoggerScheme, isDebug);
-        // Must follow LibraryState.configure: the state passed in is the one just stored, and
-        // LibraryState's getters throw until configure has run.
-        enableLogging(DeviceKt.isExternalOrAbove(LibraryState.INSTANCE));
+        // Must follow LibraryState.configure: without an override the state passed in is the one
+        // just stored, and LibraryState's getters throw until configure has run.
+        boolean loggingEnabled = loggingOverride != null ? loggingOverride.booleanValue() : DeviceKt.isExternalOrAbove(LibraryState.INSTANCE);
+        enableLogging(loggingEnabled);
         LoggingHolder loggingHolder = LoggingHolder.INSTANCE;
         // Logged after logging is set up, so when logging was enabled the summary reaches the
         // DebugAntilog installed just above.
@@ -57,6 +64,10 @@
     }
 
     public final void initialize(DebugLevel debugLevel, ApiScheme apiScheme, ApiLoggerScheme apiLoggerScheme, CoroutineDispatcher mainDispatcher, Dispatcher dispatcher, boolean isDebug) {
+        initialize(debugLevel, apiScheme, apiLoggerScheme, mainDispatcher, dispatcher, isDebug, null);
+    }
+
+    public final void initialize(DebugLevel debugLevel, ApiScheme apiScheme, ApiLoggerScheme apiLoggerScheme, CoroutineDispatcher mainDispatcher, Dispatcher dispatcher, boolean isDebug, Boolean loggingOverride) {
         Intrinsics.checkNotNullParameter(debugLevel, "debugLevel");
         Intrinsics.checkNotNullParameter(apiScheme, "apiScheme");
         Intrinsics.checkNotNullParameter(apiLoggerScheme, "apiLoggerScheme");
@@ -64,7 +75,7 @@
         Intrinsics.checkNotNullParameter(dispatcher, "concurrent");
         // All checks run before configure, so a null argument throws before any shared state
         // changes.
-        configure(debugLevel, apiScheme, apiLoggerScheme, mainDispatcher, dispatcher, isDebug);
+        configure(debugLevel, apiScheme, apiLoggerScheme, mainDispatcher, dispatcher, isDebug, loggingOverride);
     }
 
     // Each set bit of the mask selects the default for the matching parameter.
